The love score is meant to be folded down to one or two digits, but `calculate` can return longer scores. When the first pairwise fold already leaves two entries or fewer, nothing is folded further, even if those entries have several digits. Counts 10,1,1,10 score "202", and two letters counted 50 and 60 times score "110". A text with no letters left after dropping spaces, such as "" or "   ", throws an exception instead of giving a score.

Every non-null input should yield one or two digits, and a letterless text should score "0". Scores that are already valid must not change.

`calculate` counts each distinct character in first-appearance order and folds that list of counts. The first fold is `sumPairs(letterCount)`, the initialiser of a `for` loop. Each later step is `splitChars(sumPairs(usedLetters))`. The loop runs while `usedLetters.size() > 2`. Afterwards the score is built from `get(0)` and, if present, `get(1)`.

The loop condition looks only at the number of entries, not the number of digits. Entries from `splitChars` are single digits, so once the loop has run even once the condition is right. The first fold is different: it is never split. If `sumPairs(letterCount)` returns one or two entries, the loop body never runs, and those raw sums become the score.

Three or four distinct letters give two entries after one fold, and one or two letters give a single entry. With counts 10,1,1,10, for example "aaaaaaaaaabcdddddddddd", the fold is [20,2] and the score is "202". Fifty a's and sixty b's give [110] and the score "110". The class comment promises a folded score, so both are plainly wrong.

The second defect is the empty case. Spaces are stripped with `replaceAll(" ","")`, so "" and "   " both give an empty character array. Then `letterCount` is empty, `sumPairs` returns an empty list, and the loop is skipped. `usedLetters.get(0)` then throws an IndexOutOfBoundsException. The activity builds its input from `firstName + secondName`, so two blank fields reach this path directly. I fold this into the same goal: every non-null input yields a short score.

For the empty case I return "0" before any folding. No characters were counted, so the fold of nothing is zero, and that is still a one-digit score the screen can show. Null input keeps returning null, as the existing `if(textString != null)` already decides.

For the digit problem, the loop should run while the entries together hold more than two digits, not while there are more than two entries. I add a small public `digitCount(List)` that sums the string lengths of the entries. It is public like the other helpers, so a test can call it. Because every entry holds at least one digit, `digitCount` is never smaller than `size()`. Whenever the old condition `size() > 2` held, the new one holds too.

Inside the loop I keep the old step, `splitChars(sumPairs(usedLetters))`, whenever `usedLetters.size() > 2`. That keeps today's scores byte for byte. Only the case the old loop never entered gets new handling: two entries or fewer with more than two digits. There I split the entries into digits first and then fold, `splitChars(sumPairs(splitChars(usedLetters)))`, which follows the class's own "split multi-digit sums, fold again" rule. Folding [20,2] as whole numbers would give [22]. Splitting first gives [2,0,2] and then [4,0], which treats these digits like any others.

The code suggests a smaller alternative: wrap the initialiser in `splitChars`, so the first fold is split like every later one. I reject it because it changes scores that are fine today. Counts 9,9,1,1,1,1 ("aaaaaaaaabbbbbbbbbcdef") first fold to [10,10,2]. The present loop sums those to [12,10], splits to [1,2,1,0] and folds to [1,3], giving "13". Splitting first would give [1,0,1,0,2], then [3,0,1], then [4,0], which is "40". Users would see a different score for the same names, which nothing asks for.

The new loop terminates. The `else` branch can only run on the first pass, because every later result comes from `splitChars` and holds single digits; a list of at most two single digits stops the loop. After that first pass the list is single digits and the usual folding takes over. For three digits a,b,c the next list is [a+c, b]. A two-digit sum is at most 18, so the worst case is [1,x,9] → [10,x] → [1,0,x] → [1+x,0]. That shrinks to two digits within a couple of steps, and four digits shrink the same way. When the loop ends, the list is non-empty, holds one or two entries, and has at most two digits in total, so the existing `get(0)` / `get(1)` concatenation is correct. Even a single two-digit entry like [24] stays "24".

Walking the examples through the new lines: "aaaaaaaaaabcdddddddddd" folds to [20,2]. `digitCount` is 3 and the size is 2, so the `else` branch gives [2,0,2] → [4,0], and the score is "40" instead of "202". Fifty a's and sixty b's give [110] → [1,1,0] → [1,1], so "11" instead of "110". "" and "   " return "0" instead of throwing.

The existing expectations still hold. "abcde" folds to [2,2,1], with three digits and size 3. The old step gives [3,2], so the score is "32". "Ab" folds to [2], with one digit, so the score is "2". Thirty letters in six runs of five fold to [10,10,10], then through the unchanged branch to [2,0,1,0] and [2,1], so the score is "21". "RomeoJuliet" folds to single digits [2,3,2,3,1] and follows the same path as before.

Several comments have to change with the code. The class comment says "a two-digit string", which is false for "Ab", and it should mention the "0" case. The method comment's "until two digits remain" becomes "at most two". The comment on the final concatenation claimed one or two distinct letters always fold to the whole score; that no longer holds for [110].

Tests should pin down:
- "aaaaaaaaaabcdddddddddd" → "40"
- fifty a's plus sixty b's → "11"
- "" and "   " → "0"
- `digitCount` of ["20","2"] → 3
- every existing assertion unchanged, plus the 9,9,1,1,1,1 input still scoring "13" to guard against the tempting shortcut.

@@ -5,11 +5,12 @@
 import java.util.List;
 
 /**
- * Name score: letter counts are folded down to a two-digit string.
+ * Name score: letter counts are folded down to a string of one or two digits. A text with no
+ * characters left once spaces are dropped scores "0".
  */
 public class LoveCalculator
 {
-    // Counts each distinct letter, then folds the counts pairwise until two digits remain.
+    // Counts each distinct letter, then folds the counts pairwise until at most two digits remain.
     public String calculate(String textString)
     {
 
@@ -49,11 +50,31 @@
 
             }
 
+            // Nothing was counted, e.g. for "" or "   "; there is nothing to fold, so the score is zero.
+            if(letterCount.isEmpty())
+            {
+                return "0";
+            }
+
             // Folds pairwise, then splits multi-digit sums into single digits, until at most two
-            // remain. Example: counts 1,2,1,1 give 2,3, so the result is "23".
-            for(usedLetters = sumPairs(letterCount); usedLetters.size()>2; usedLetters = splitChars(sumPairs(usedLetters)));
+            // digits remain in total. Example: counts 1,2,1,1 give 2,3, so the result is "23".
+            usedLetters = sumPairs(letterCount);
+            while(digitCount(usedLetters) > 2)
+            {
+                if(usedLetters.size() > 2)
+                {
+                    usedLetters = splitChars(sumPairs(usedLetters));
+                }
+                else
+                {
+                    // One or two entries can still hold more than two digits, e.g. counts 10,1,1,10
+                    // fold to 20,2 and counts 50,60 fold to 110. Split those and fold the digits.
+                    usedLetters = splitChars(sumPairs(splitChars(usedLetters)));
+                }
+            }
 
-            // One or two distinct letters fold to a single entry, which is then the whole score.
+            // What remains is one or two entries holding at most two digits between them; a single
+            // entry, e.g. two letters once each folding to 2, is then the whole score.
             score = (String)usedLetters.get(0)+(usedLetters.size() > 1 ? (String)usedLetters.get(1) : "");
         }
 
@@ -112,4 +133,18 @@
         return chars;
     }
 
+    /**
+     * Counts the digits held by all entries together, e.g. ["20","2"] holds three.
+     */
+    public int digitCount(List li)
+    {
+        int count = 0;
+        Iterator it = li.iterator();
+        while(it.hasNext())
+        {
+            count = count + ((String)it.next()).length();
+        }
+        return count;
+    }
+
 }
